When the company's .cer file cannot be found or read, the message returned to the user can run straight into the error detail, or end in the word "null" when there is no detail. These messages should always read cleanly, so the user can understand what failed.

Each of the four catch blocks for storage, missing file, read and certificate errors builds its user message by gluing a fixed text to `e.getMessage()`. Two of them, for `StorageException` and `IOException`, have no space at the end of the fixed text, while the `FileNotFoundException` and `CertificateException` ones do. On top of that, `getMessage()` may return null, and Java string concatenation turns that into the literal word "null" in all four.

With a `StorageException` whose message is "acceso denegado", the present result is "Archivo .cer no encontradoacceso denegado"; it becomes "Archivo .cer no encontrado acceso denegado". With an `IOException` created without a message, the present result is "Error al leer el archivo .cernull"; it becomes "Error al leer el archivo .cer". A `FileNotFoundException` with the message "a.cer" gives "Archivo .cer no encontrado a.cer" both before and after.

Adding the two missing spaces alone would fix the first symptom but still leave "null" at the end of the text. Testing for a missing detail inside every catch block would repeat the same condition four times. I prefer one small private helper, `conDetalle`, that takes the fixed text and the detail and decides how they join. I keep a single space as the separator because two of the messages already use it, so those stay identical whenever there is a real detail. A blank detail is treated like a null one, since it would only leave trailing whitespace.

The result stays 0 in all these cases, and the full exception still goes to the log, so nothing is lost for diagnosis when the user text has no detail. The `CertificadoInvalido` branch is a different kind of outcome and I leave it alone. Anything that compares the two glued texts literally would notice the added space, though that seems unlikely for text meant for people. A test should pin down the `StorageException` and `IOException` messages with a detail, and at least one error whose message is null.

@@ -89,19 +89,19 @@
 		} catch (StorageException e) {
 			log.error(e.getMessage(), e);
 			resultado.setResultado(0);
-			resultado.setMensaje("Archivo .cer no encontrado" + e.getMessage());
+			resultado.setMensaje(conDetalle("Archivo .cer no encontrado", e.getMessage()));
 		} catch (FileNotFoundException e) {
 			log.error(e.getMessage(), e);
 			resultado.setResultado(0);
-			resultado.setMensaje("Archivo .cer no encontrado " + e.getMessage());
+			resultado.setMensaje(conDetalle("Archivo .cer no encontrado", e.getMessage()));
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 			resultado.setResultado(0);
-			resultado.setMensaje("Error al leer el archivo .cer" + e.getMessage());
+			resultado.setMensaje(conDetalle("Error al leer el archivo .cer", e.getMessage()));
 		} catch (CertificateException e) {
 			log.error(e.getMessage(), e);
 			resultado.setResultado(0);
-			resultado.setMensaje("Error al leer el archivo .cer " + e.getMessage());
+			resultado.setMensaje(conDetalle("Error al leer el archivo .cer", e.getMessage()));
 		} catch (CertificadoInvalido e) {
 			// Only the message is logged here, without the stack trace that the storage and parse
 			// errors get.
@@ -113,4 +113,12 @@
 		return resultado;
 	}
 
+	// Joins the text for the user and the detail of the exception with a space. An exception
+	// without a message leaves the text on its own, so it never ends in "null".
+	private static String conDetalle(String texto, String detalle) {
+		if(detalle == null || detalle.trim().isEmpty())
+			return texto;
+		return texto + " " + detalle;
+	}
+
 }
